On the product selection screen, the category treated as current can drift away from the one the user chose. Merely drawing a highlighted row makes it current, and a parent is highlighted along with its child, so the parent can take over. Tapping that parent then does nothing, a search reloads the wrong category, and moving to another top-level category can leave the old child highlighted. The current category should change only when the tree first loads or the user taps a category, and each tap should leave only that category and its parent highlighted.

The field selectCategoryOldBean answers one question: which category is the user looking at. The tap handler compares against it to decide whether a tap is a repeat, and by its own comment it is what a search reloads. So it has to name the category whose products were last requested. At present it does not reliably do that, because one of its writers has nothing to do with the user choosing anything.

That writer is convert in the category adapter. Whenever a row is bound and its bean is flagged as selected, the bean becomes selectCategoryOldBean. This would be harmless if only one bean were flagged at a time, but setFilter deliberately flags two: the first top-level category and its first child. The tap handler does the same through setDataTrue(parentBean). With two flagged rows, whichever is bound last wins, so the value depends on layout order and not on a choice.

On a first layout this probably comes out right, since the children sit in a list inside the parent row and are most likely bound after it. It goes wrong when the parent is bound again and its children are not, for instance when it is scrolled away and back while collapsed. I infer that sequence from how recycled lists behave, and it is worth confirming on a device. The dependence on bind order is plain in the code either way.

Take a tree with A (id 1, pid 0) holding A1 (id 11, pid 1) and A2 (id 12, pid 1), and a childless B (id 2, pid 0). setFilter flags 1 and 11 and requests products for 11. If row A is then bound last, selectCategoryOldBean is 1. A tap on A compares 1 with 1 and returns, so A's own products cannot be loaded, while a search would go to category 1 although the list shows category 11.

A tap on B from that state is worse. Both pids are 0, so the handler takes the sibling shortcut: it unflags A, flags B and stops there. A1 keeps its flag, leaving 11 and 2 both highlighted. The next time row 11 is bound it becomes selectCategoryOldBean again, although the products on screen belong to 2, and a tap on A1 is then swallowed as a repeat.

The fix is to stop binding from writing the field and to let the two real events do it. setFilter already knows which category it is about to load, so it records childBean when there is a child and bean otherwise, beside the assignment to categoryId. That covers the one thing the bind-time write was useful for, namely turning the default into the current category. It also means the value is right as soon as the tree arrives, before any row has been drawn.

For taps I move the work into one private method, selectCategory, which clears the whole tree, flags the tapped row and its parent, records the row and requests its products. The handler keeps only the repeat check. The sibling shortcut would be correct once the field can be trusted, but it is safe only under that assumption and leaves stale flags whenever it fails. Clearing through setDataFalse, which walks every level, makes each tap correct whatever state came before. The cost is a pass over the category tree per tap, which should be trivial for a list a person browses by hand.

I considered keeping the write in convert and restricting it to rows without children. That would still work when the user taps a parent directly, because the handler records the parent itself, but it keeps a side effect in drawing code. Comparing pids at bind time to prefer the deeper row keeps the same side effect. Flagging only the child would remove the ambiguity too, but it would lose the parent highlight that setFilter and the tap handler both set on purpose.

With the new lines the same example behaves. After setFilter the current category is 11 however often row A is bound. A tap on A compares 11 with 1, clears everything, flags 1 and loads 1. A tap on B instead clears 1 and 11, flags 2 and loads 2. Going from A1 to A2 clears both flags and then sets 12 and, through setDataTrue, its parent 1, so the parent stays highlighted as before. A repeat tap on the current category still returns without a request. A top-level row passes its null parentBean to setDataTrue, as the handler already does today.

The screens that open this one pass a factory id, a mode and a request code, and none of that is touched. selectCategoryOldBean stays public with the same type, in case the presenter reads it. A test should load the tree above, bind row A again without its children, and check that the current category is still 11. It should then tap B and check that 2 is the only flagged bean and the last one requested, and finally tap A1 and check that 1 and 11 are flagged and 11 is requested.

@@ -55,8 +55,10 @@
     public int categoryId;
     private ArrayList<FilterBean> childs;
     /**
-     * Currently highlighted category; it is set when a selected row is bound and on each category
-     * tap, and it is used to reload products on search.
+     * Currently highlighted category, the one whose products were last requested by the tree. It is
+     * set when the tree arrives and on each category tap, never while rows are bound, because a
+     * parent row carries the select flag together with its child. It is used to reload products on
+     * search.
      */
     public FilterBean selectCategoryOldBean;
 
@@ -150,8 +152,10 @@
                 childBean.setSelect(true);
                 //默认展开
                 bean.setSpread(true);
-                categoryId = bean.getChilds().get(0).getId();
+                selectCategoryOldBean = childBean;
+                categoryId = childBean.getId();
             } else {
+                selectCategoryOldBean = bean;
                 categoryId = bean.getId();
             }
             onRefresh(categoryId);
@@ -304,11 +308,6 @@
         @Override
         protected void convert(BindingViewHolder<ItemCategoryLeftBinding> holder, FilterBean bean) {
             holder.getBinding().setData(bean);
-            if (bean.isSelect()) {
-                // Binding a selected row records it as the highlighted category, which is how the
-                // default chosen in setFilter becomes selectCategoryOldBean.
-                selectCategoryOldBean = bean;
-            }
             if (bean.getChilds() == null || bean.getChilds().size() == 0) {
                 bean.setCanSpread(false);
                 holder.getBinding().recycler.setVisibility(View.GONE);
@@ -327,32 +326,28 @@
                 bean.setSpread(!bean.isSpread());
             });
             holder.getBinding().llItem.setOnClickListener(v -> {
-                if (selectCategoryOldBean != null) {
-                    // Tapping the highlighted category again does nothing. Siblings with the same
-                    // pid just swap flags. Otherwise the whole tree is cleared and the tapped row
-                    // and its parent are marked, so only one branch stays highlighted.
-                    if (selectCategoryOldBean.getId() == bean.getId()) {
-                        return;
-                    }
-                    if (selectCategoryOldBean.getPid() == bean.getPid()) {
-                        selectCategoryOldBean.setSelect(false);
-                        bean.setSelect(true);
-                        selectCategoryOldBean = bean;
-                    } else {
-                        setDataFalse(categoryAdapter.getData());
-                        bean.setSelect(true);
-                        selectCategoryOldBean = bean;
-                        setDataTrue(parentBean);
-                    }
-                } else {
-                    bean.setSelect(true);
-                    selectCategoryOldBean = bean;
-                    setDataTrue(parentBean);
-                }
-                onRefresh(selectCategoryOldBean.getId());
+                // Tapping the highlighted category again does nothing.
+                if (selectCategoryOldBean != null && selectCategoryOldBean.getId() == bean.getId()) {
+                    return;
+                }
+                selectCategory(bean, parentBean);
             });
 
         }
+    }
+
+
+    /**
+     * Makes the tapped category the highlighted one and loads its products. The whole tree is
+     * cleared first, so only the tapped row and its parent stay marked whatever was marked before;
+     * parentBean is null for a top-level row.
+     */
+    private void selectCategory(FilterBean bean, FilterBean parentBean) {
+        setDataFalse(categoryAdapter.getData());
+        bean.setSelect(true);
+        setDataTrue(parentBean);
+        selectCategoryOldBean = bean;
+        onRefresh(bean.getId());
     }
 
 
